The Approved Literature screen shows every saved chapter in one fixed list. Finding a chapter means scrolling, and chapters without questions sit among those that can be practised. Readers should be able to:

- search saved chapters by number or title words
- show only chapters that have questions
- order the list by title or by most questions

The screen should say how many chapters are showing. When nothing matches, it should say so and offer a way back to the full list. Choices should survive rotation, and changing one should start the list at the top. Until a reader chooses something, order and contents stay as today.

The screen loads three things into state: chapters, questionCounts and results. What reaches the LazyColumn is simply list.orEmpty(), so every saved chapter appears in whatever order the download manager returned it. Nothing between the load and the list lets a reader narrow or reorder it. With a handful of chapters that is fine, but a whole syllabus turns into a long column of tall cards.

The data needed to do better is already in memory. Each chapter has a chapterNo and a title, and questionCounts maps a chapter number to its number of questions. I therefore need no new query and no new load, only a step that derives the visible list from the loaded one. That also keeps the feature offline, which is the point of this screen.

I put that step in a plain function, arrangeApprovedLiterature, that takes the chapters, the counts and the three choices and returns a list. Writing the filters inline in the composable would be shorter, but then the matching rules could only be checked through the UI. The screen calls the function inside remember, keyed on the list, the counts and each choice, so an unrelated recomposition does not sort again.

For matching, I build the label "Chapter N title" for each chapter and split the query on spaces. Every word has to occur somewhere in that label, ignoring case. I prefer this to testing the whole query as one substring, because people remember the main words of a title and not the small words between them. A blank or all-space query yields no words, and all on an empty list is true, so every chapter passes without a special case.

Suppose the saved chapters are 1 "The Market Scene", 2 "Letters Home" and 12 "The Last Market", with counts of 20, 0 and 35. Today the list is 1, 2, 12 and there is no way to change it. With the new code, the query "scene market" leaves only chapter 1, although the title has those words in the other order. The query "market" leaves 1 and 12.

A query of "1" leaves chapters 1 and 12, since both labels contain that digit. I considered exact number matching, but the list filters while the reader types, and a strict rule would show nothing for chapter 12 until the second digit arrives. Containment narrows steadily, and typing "12" in this example leaves one chapter. The word "chapter" matches every label, so "chapter 12" also works.

The question filter keeps a chapter only when its count is above zero, and a chapter missing from the map counts as zero. In the example it drops chapter 2. Ordering by most questions gives 12, 1, 2, and ordering by title gives 2, 12, 1. Both sorts in the standard library are stable, so chapters that tie keep their saved order. Titles are compared case-insensitively, so a lower-case title does not sink below all the others.

The default order matters. I do not want to assume that the saved order is the chapter number order, so the first option is SAVED, and it returns the matching chapters untouched. With an empty query, the filter off and SAVED selected, the function returns the same chapters in the same sequence as list.orEmpty() does now. Anyone who ignores the new controls sees the same cards in the same places, only lower on the screen.

A filter on whether the chapter CBT has been taken would also be natural. I leave it out because it needs the rule that matches a stored result to a chapter. That lookup probably lives with the row content that receives the results holder, and a second copy here could drift from it. The question filter needs only the map that is already keyed by chapterNo.

The three choices use rememberSaveable and not remember. A reader who searches and then rotates the device should not have to type the query again. Opening a chapter's summary and coming back should probably keep the choices too, provided the navigation host saves state for the screen, which still has to be checked. A string, a boolean and an enum all fit the default saver. The loaded data keeps its present remember, since the LaunchedEffect with the Unit key reloads it anyway.

Scrolling needs some care. A lazy list with keyed items tries to stay on the item that was first visible, so a new order could leave the reader in the middle of the list. Calling scrollToItem(0) from an effect keyed on the choices would solve that, but the effect would also run when the screen first enters composition and could throw away a restored scroll position. Instead I create the LazyListState in rememberSaveable with the three choices as inputs. A changed choice gives a fresh state at position 0, while a restored screen still gets its saved position.

The controls and the count line go in a new else branch, so they appear only when at least one chapter is saved. The spinner and the download prompt keep their branches, and search controls over an empty device would be noise. The arranged list has to be computed before the if chain, because the new branch reads its size. The count line then reads, for example, "Showing 2 of 3 chapters".

A third kind of empty list now exists: chapters are saved but none match. The download prompt would be wrong there, so that case gets its own message and a button that clears the query and the question filter. The button leaves the order alone, because ordering never hides a chapter. The chips sit in a horizontally scrolling row, since four of them may not fit a narrow phone or a large font.

Tests should pin down arrangeApprovedLiterature directly. The important cases are that default choices return the input order, that a blank query keeps everything, that words match in any order and any case, that a chapter absent from the counts map is dropped by the question filter, and that ties under most questions keep the saved order. A UI test could add that the no-match button brings all the cards back. By hand, I would check that changing the order while scrolled down shows the first card, and that rotation keeps both the query and the scroll position.

@@ -2,36 +2,48 @@
  * Lists the Literature chapters saved on this device, each as a card with its question count and
  * latest chapter CBT result. One LaunchedEffect loads the question counts, the stored results and
  * the chapters on the IO dispatcher. chapters stays null while loading, which shows a spinner, and
- * becomes empty when nothing is saved, which shows a prompt to download. Each row is produced by
- * ApprovedLiteratureItemContent from the chapter list, the two state holders and callbacks that
+ * becomes empty when nothing is saved, which shows a prompt to download. Once chapters are loaded,
+ * ApprovedLiteratureFilterBar offers a search, a question filter and an order, and
+ * arrangeApprovedLiterature derives the visible list from them. Each row is produced by
+ * ApprovedLiteratureItemContent from that visible list, the two state holders and callbacks that
  * pass a chapter's chapterNo to onChapterSummary or onChapterCbt. ApprovedLiteratureCardContent
  * draws one card from values already looked up for it.
  */
 package com.galvira.mycbtapp.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +60,8 @@
 
 /**
  * The chapters saved on this device, each with its question count and latest chapter CBT result;
- * with nothing saved it asks for the download.
+ * with nothing saved it asks for the download. The list can be searched, limited to chapters that
+ * have questions, and reordered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +82,15 @@
     // itself can be handed to the item content, which reads its value.
     val questionCounts = remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
     val results = remember { mutableStateOf<List<LiteratureCbtResult>>(emptyList()) }
+    // The reader's choices are saveable, so they outlive a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyWithQuestions by rememberSaveable { mutableStateOf(false) }
+    var order by rememberSaveable { mutableStateOf(ApprovedLiteratureOrder.SAVED) }
+    // A changed choice creates a new list state, which starts at the top. A restored screen still
+    // gets its saved scroll position back.
+    val listState = rememberSaveable(query, onlyWithQuestions, order, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
     // The Unit key runs the load once each time the screen enters composition. Coming back to the
     // screen reloads the data, so a newly saved result shows up.
     LaunchedEffect(Unit) {
@@ -101,6 +123,11 @@
             // The value is copied into a local val so the null checks below can smart-cast it,
             // which a delegated var does not allow.
             val list = chapters
+            // orEmpty lets the LazyColumn compose with zero items while loading or when nothing is
+            // saved, so the spinner or prompt stands alone.
+            val items = remember(list, questionCounts.value, query, onlyWithQuestions, order) {
+                arrangeApprovedLiterature(list.orEmpty(), questionCounts.value, query, onlyWithQuestions, order)
+            }
             if (list == null) {
                 CircularProgressIndicator(Modifier.padding(16.dp))
             } else if (list.isEmpty()) {
@@ -108,11 +135,34 @@
                     "No Literature is saved on this device yet. Download it to read and practise offline.",
                     modifier = Modifier.padding(16.dp)
                 )
-            }
-            // orEmpty lets the LazyColumn compose with zero items while loading or when nothing is
-            // saved, so the spinner or prompt stands alone.
-            val items = list.orEmpty()
+            } else {
+                ApprovedLiteratureFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onlyWithQuestions = onlyWithQuestions,
+                    onOnlyWithQuestionsChange = { onlyWithQuestions = it },
+                    order = order,
+                    onOrderChange = { order = it }
+                )
+                Text(
+                    "Showing ${items.size} of ${list.size} chapters",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = Color(0xFF6B7280)
+                )
+                if (items.isEmpty()) {
+                    Text("No saved chapter matches these choices.", modifier = Modifier.padding(16.dp))
+                    // The order is left alone, since it never hides a chapter.
+                    TextButton(
+                        onClick = {
+                            query = ""
+                            onlyWithQuestions = false
+                        },
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    ) { Text("Show all chapters") }
+                }
+            }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -131,6 +181,80 @@
                         { onChapterCbt(it.chapterNo) }
                     )(this, i)
                 }
+            }
+        }
+    }
+}
+
+/** The orders the chapter list can be shown in; SAVED is the order the chapters are stored in. */
+internal enum class ApprovedLiteratureOrder(val label: String) {
+    SAVED("Saved order"),
+    TITLE("Title"),
+    QUESTIONS("Most questions")
+}
+
+/**
+ * The chapters to show for the reader's choices. Every word of the query must occur in the
+ * chapter's number or title, in any order and ignoring case; a blank query matches everything.
+ */
+internal fun arrangeApprovedLiterature(
+    chapters: List<LiteratureChapter>,
+    questionCounts: Map<Int, Int>,
+    query: String,
+    onlyWithQuestions: Boolean,
+    order: ApprovedLiteratureOrder
+): List<LiteratureChapter> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    val matching = chapters.filter { chapter ->
+        val label = "Chapter ${chapter.chapterNo} ${chapter.title}"
+        words.all { label.contains(it, ignoreCase = true) } &&
+            (!onlyWithQuestions || (questionCounts[chapter.chapterNo] ?: 0) > 0)
+    }
+    // Both sorts are stable, so chapters that tie stay in their saved order.
+    return when (order) {
+        ApprovedLiteratureOrder.SAVED -> matching
+        ApprovedLiteratureOrder.TITLE -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        ApprovedLiteratureOrder.QUESTIONS -> matching.sortedByDescending { questionCounts[it.chapterNo] ?: 0 }
+    }
+}
+
+/** The search box, and below it the chips for the question filter and the order. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ApprovedLiteratureFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyWithQuestions: Boolean,
+    onOnlyWithQuestionsChange: (Boolean) -> Unit,
+    order: ApprovedLiteratureOrder,
+    onOrderChange: (ApprovedLiteratureOrder) -> Unit
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            placeholder = { Text("Search by number or title") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "Clear search") }
+                }
+            },
+            singleLine = true
+        )
+        // The row scrolls sideways, since the chips may not fit a narrow screen.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(
+                selected = onlyWithQuestions,
+                onClick = { onOnlyWithQuestionsChange(!onlyWithQuestions) },
+                label = { Text("Has questions") }
+            )
+            ApprovedLiteratureOrder.values().forEach { option ->
+                FilterChip(selected = option == order, onClick = { onOrderChange(option) }, label = { Text(option.label) })
             }
         }
     }
